The reply counter looks the same whether the text is within the 200 shown or well past it, so a writer easily misses going over. The counter should turn red while the text is too long and regain its usual colour once it fits.

The watcher from getTextAudioMediaWatcher writes the length and a fixed "/200" into the counter on every text change. Nothing compares the two numbers, so 200 works only as a label. A text of 235 characters gives "235/200" in exactly the colour that "35/200" has, and the user has to do the arithmetic to notice.

I want a visible signal without changing what can be typed or sent. Truncating the text or disabling the button above 200 would also be possible, but the present code deliberately only displays the limit, and I don't know whether longer replies are accepted further on. The button rule therefore keeps its conditions: text, audio, media or attachments. The feedback reply screen that attaches this watcher passes the same four arguments as before and gets the colouring without any change of its own.

To restore the usual colour I need to know it, so I read the counter's text colours when the watcher is created. I keep the whole ColorStateList instead of a single current colour, because a themed counter may use different colours per state; that needs one import. The number 200 becomes a local value used by both the label and the comparison, so they cannot drift apart. The comparison is strict: 200 characters show "200/200" in the normal colour, 201 show "201/200" in red, and deleting one character brings the normal colour back. The length is the same untrimmed one that is displayed, so trailing spaces count in both.

One limitation follows from reading the colours at creation: a second watcher created for the same counter while it is red would take red as normal. Text already in the field is also not coloured until it changes, just as it is not counted until then. A test should pin down 200, 201 and back to 200, that the counter text stays as it is, and that the button stays enabled for a long text.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Editable;
@@ -67,10 +68,13 @@
     }
 
     /**
-     * 计数显示输入字数; 有文字、图片、录音或视频时按钮可点(与AttachmentAdapter的规则相同)
+     * 计数显示输入字数, 超过上限时变红; 有文字、图片、录音或视频时按钮可点(与AttachmentAdapter的规则相同)
      */
     public static TextWatcher getTextAudioMediaWatcher(final Button button, final TextView counter,
                                                        final EditText editText, final AttachmentAdapter adapter) {
+        final int maxLength = 200;
+        // The counter's own colours are read once here, so they can be restored after it was red.
+        final ColorStateList normalColors = counter.getTextColors();
         // The button state is recomputed only when the text changes, so changing attachments alone
         // doesn't update it.
         return new TextWatcher() {
@@ -84,9 +88,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows for example "35/200" for 35 characters; the limit is only displayed here,
-                // not enforced.
-                counter.setText(s.length() + "/200");
+                // Shows for example "35/200" for 35 characters; the limit is not enforced, a longer
+                // text only turns the counter red until it fits again.
+                counter.setText(s.length() + "/" + maxLength);
+                if (s.length() > maxLength) {
+                    counter.setTextColor(Color.RED);
+                } else {
+                    counter.setTextColor(normalColors);
+                }
                 // 录音为空时getAttachment()只返回图片
                 button.setEnabled(s.toString().trim().length() != 0 || adapter.getAudioBean() != null
                         || adapter.getMediaBean() != null || adapter.getAttachment().size() > 0);
